The method that updates the caption, the dots and the start button for the current pose page repeats the same seven calls in four nearly identical branches, changing only which caption and which dot is used. Any change to a dot drawable or a caption has to be made in every branch, and a slip there is easy to miss. The per-page state should be described once, and the dialog must look exactly as it does today on every page.

Today `setSelected` is a four-way if/else chain. Each branch sets `tvPhotoTip` to one string resource and gives all four dot views `add_family_point`, except one dot that gets `add_family_point_selected`. It then sets `btIsStart` and `llPointLay` visibility. Positions 0, 1 and 2 differ only in the caption id and the highlighted dot, and the button stays GONE while the dots stay VISIBLE. The final `else` covers every other value. It uses `photo_of_45_degrees`, highlights `ivFour`, shows the button and hides the dots. So the method repeats the same twenty-eight calls, and the real information is just four caption ids and one flag for the last page.

I want to pull the captions into a static array in page order, next to the other fields. Then `setSelected` can work out a page index, set the caption from the array, and loop over the four dot views, giving the selected drawable only to the dot at that index. The two visibility calls follow from whether the index is the last one. A switch statement would shorten nothing, because every case would still write out all four dots. An array of dot resource ids per page would also duplicate data that the loop already expresses.

The main edge case is the catch-all `else`. Any value outside 0 to 2 goes there today, including a negative number or one past the last page. To keep that, I clamp: a value from 0 up to `PAGE_TIPS.length - 2` is used as is, and anything else maps to `PAGE_TIPS.length - 1`, which is 3. The calls run in the same order as before: the text, then dots one to four, then the button and the row of dots. So even observers of intermediate state see no difference. The caption array holds four entries to match the four dot views and the four images in `_mImageList`. The comment above the logic still describes the behaviour correctly, and I reword it to match the clamping. The dot array is built from the bound fields on each call, so it always holds the current ButterKnife bindings and never stale references.

Here are two examples. With `selected = 1`, the old code takes the second branch: caption `side_photos`, `ivTwo` selected, the rest plain, button GONE, dots VISIBLE. The new code gets page 1 and isLast false, so the calls and values are the same. With `selected = 3` or `selected = -1`, the old code falls into `else`: caption `photo_of_45_degrees`, `ivFour` selected, button VISIBLE, dots GONE. The new code clamps both to page 3 and gives the same result.

A test should drive `setSelected` through 0, 1, 2 and 3, and also an out-of-range value. For each, it should check the caption id, which single dot has the selected drawable, and the two visibilities. This pins down that the refactor keeps the catch-all behaviour of the old final branch.

@@ -68,6 +68,16 @@
      * which flags were already present.
      */
     private int mActivityFlagsBefore;
+    /**
+     * Caption for each page, in page order. The last entry belongs to the page that shows the
+     * start button.
+     */
+    private static final int[] PAGE_TIPS = {
+            R.string.positive_picture,
+            R.string.side_photos,
+            R.string.low_head_photograph,
+            R.string.photo_of_45_degrees
+    };
 
     @Override
     public void onStart() {
@@ -139,40 +149,18 @@
      */
     private void setSelected(int selected) {
         // Positions 0 to 2 each highlight one dot and keep the start button hidden. Any other
-        // value, which is 3 with four pages, shows the start button and hides the dots.
-        if (selected == 0) {
-            tvPhotoTip.setText(R.string.positive_picture);
-            ivOne.setImageResource(R.mipmap.add_family_point_selected);
-            ivTwo.setImageResource(R.mipmap.add_family_point);
-            ivThree.setImageResource(R.mipmap.add_family_point);
-            ivFour.setImageResource(R.mipmap.add_family_point);
-            btIsStart.setVisibility(View.GONE);
-            llPointLay.setVisibility(View.VISIBLE);
-        } else if (selected == 1) {
-            tvPhotoTip.setText(R.string.side_photos);
-            ivOne.setImageResource(R.mipmap.add_family_point);
-            ivTwo.setImageResource(R.mipmap.add_family_point_selected);
-            ivThree.setImageResource(R.mipmap.add_family_point);
-            ivFour.setImageResource(R.mipmap.add_family_point);
-            btIsStart.setVisibility(View.GONE);
-            llPointLay.setVisibility(View.VISIBLE);
-        } else if (selected == 2) {
-            tvPhotoTip.setText(R.string.low_head_photograph);
-            ivOne.setImageResource(R.mipmap.add_family_point);
-            ivTwo.setImageResource(R.mipmap.add_family_point);
-            ivThree.setImageResource(R.mipmap.add_family_point_selected);
-            ivFour.setImageResource(R.mipmap.add_family_point);
-            btIsStart.setVisibility(View.GONE);
-            llPointLay.setVisibility(View.VISIBLE);
-        } else {
-            tvPhotoTip.setText(R.string.photo_of_45_degrees);
-            ivOne.setImageResource(R.mipmap.add_family_point);
-            ivTwo.setImageResource(R.mipmap.add_family_point);
-            ivThree.setImageResource(R.mipmap.add_family_point);
-            ivFour.setImageResource(R.mipmap.add_family_point_selected);
-            btIsStart.setVisibility(View.VISIBLE);
-            llPointLay.setVisibility(View.GONE);
-        }
+        // value is treated as the last page, which is 3 with four pages: it shows the start
+        // button and hides the dots.
+        int lastPage = PAGE_TIPS.length - 1;
+        int page = (selected >= 0 && selected < lastPage) ? selected : lastPage;
+        boolean isLast = page == lastPage;
+        tvPhotoTip.setText(PAGE_TIPS[page]);
+        ImageView[] points = {ivOne, ivTwo, ivThree, ivFour};
+        for (int i = 0; i < points.length; i++) {
+            points[i].setImageResource(i == page ? R.mipmap.add_family_point_selected : R.mipmap.add_family_point);
+        }
+        btIsStart.setVisibility(isLast ? View.VISIBLE : View.GONE);
+        llPointLay.setVisibility(isLast ? View.GONE : View.VISIBLE);
     }
 
     /**
